Activities can only be injected by calling the one inject method that matches their own type. Code that holds just an Activity, such as a shared base activity or a helper that sets up every screen, cannot inject it without its own long chain of type checks, which is easy to get wrong. We want one call on the component that takes any activity declared here and injects it exactly as its own method would. It should fail loudly for an activity with no method here rather than skip it or inject it as a parent type. Existing per-type calls must keep working unchanged.

Today the component is a flat list of ninety void members-injection methods, one per activity class, plus getActivity. Each method takes exactly one concrete activity type. Dagger generates an implementation for each abstract method, and an activity reaches its bindings by passing itself to the method whose parameter type matches it. The class comment spells out this contract. The only way in is to know, at the call site, which of the ninety methods to call.

That works when each activity calls its own method from its own onCreate. It breaks down when injection is meant to happen in one place. A base class, a lifecycle callback, or a test helper sees the activity only as an Activity, and it cannot pick a method without repeating the whole list as its own chain of checks. Every such copy has to be updated whenever an activity is added, and nothing ties it to this list. The comment on injectWakeEarsMainActivity says that adding an activity means declaring one more method here, so the list is expected to keep growing.

What I want is a single entry point on the component itself, injectActivity(Activity), that routes to the existing method for the activity's class. Because it lives next to the declarations, the routing table sits beside the list it mirrors. A reviewer who adds an inject method sees the table in the same file. I will also reword the comment on injectWakeEarsMainActivity so that it says a new activity needs a line in the table too.

It has to be a default method. If it were abstract, Dagger would try to treat it as a members-injection method for Activity itself. That injects nothing useful, and it is not what the method means. Dagger implements only the abstract methods of a component, so a default method is left exactly as written, and the generated class inherits it. There is also a hand-written implementation of this interface in the program that overrides the individual inject methods. It inherits the default too, and because the default calls the inject methods through the interface, it reaches that implementation's overrides. No existing caller or implementer has to change. One thing still to check is that the build targets Java 8 language level, with default methods desugared for the app's minimum API level. A Dagger 2 setup like this one probably does.

The main design question is how to match. The obvious approach is a chain of instanceof checks, and it is wrong here. instanceof is order-sensitive, and it happily matches a subclass against its parent. BaseImgShareActivity is probably a base for sharing screens, and ShareDialogActivity may well derive from it. If the parent came first in an instanceof chain, a ShareDialogActivity would be handed to injectBaseImgShareActivity. Dagger's members injector for the declared parent type fills only the parent's fields, so the subclass's own @Inject fields would stay null with no error at all. That is the kind of silent failure a dispatcher must not add.

So I compare the exact runtime class against each class literal: type == SplashActivity.class, and so on. Class identity has no ordering hazards, so the table can follow the declaration order of the methods, which makes it easy to check one against the other. If BaseImgShareActivity is abstract, its line simply never matches, and that is harmless. Comparing class literals also survives code shrinking and renaming, which matching on class names would not.

When nothing matches, the method throws IllegalArgumentException with the message "No inject method declared for " followed by the class name. That covers an activity class with no method here and also a subclass of a listed activity that was never given its own method. Throwing is right because the alternative is an activity that goes on to read null fields far from the cause. Such a subclass can still call its parent's method directly, as it could before. The dispatcher does not take that choice away; it only refuses to make it implicitly.

For a concrete case, take a MainActivity instance. Today the caller must write injectMainActivity(this), and that call is unchanged. Under the new method, injectActivity(mainActivity) computes type as MainActivity.class. It passes the SplashActivity comparison, matches on the second line, and calls injectMainActivity with the cast activity, which has the same effect. For an instance of an activity class that has no method in this component, every comparison fails and the call ends in IllegalArgumentException naming that class's fully qualified name. Before, such a call could not have been written at all.

A null argument fails on activity.getClass() with a NullPointerException. The generated members injectors probably reject null as well, so I do not add a separate guard. I only note in the parameter documentation that it must not be null.

Scoping is unaffected. The dispatcher calls the same abstract methods on the same component instance, so ServiceScope bindings still repeat within that instance and unscoped bindings still come fresh on each call. The comment on injectMainActivity describes re-injection, so I extend it to say that the same holds through injectActivity, so nobody suspects the dispatcher of creating its own scope.

Some comments become false or incomplete. The header says every method except getActivity is a void members-injection method taking one activity type. With a default method taking Activity, that is no longer accurate. I reword it to say every abstract method, and I add that an activity may go through injectActivity and that Dagger leaves that default untouched. The comment on injectBookRoomEnglishActivity explains that Dagger selects the injector by parameter type, not by name. I extend it to say that injectActivity instead keys on the exact runtime class, which is why an activity must either call its own method or appear in the table.

Each table line is a single if or else-if that casts and calls, ending in one else that throws. Ninety braced blocks would more than double the length of a method that is only a lookup, and the one-line form keeps each entry visibly parallel to its declaration. Every cast is safe by construction, because it only runs after the class-identity check for that same type.

A test should pin down three things. First, injectActivity on an instance of a listed activity produces exactly the call that the specific inject method would make. A mock component or a spy on the hand-written implementation can verify the single delegated call. Second, an activity type with no method, or an unlisted subclass of a listed one, gets IllegalArgumentException with its class name in the message, and no inject method is invoked. Third, the table covers every declared inject method. A reflective test can enumerate the abstract single-parameter methods of the interface and assert that each parameter type dispatches without throwing, which catches a forgotten line when an activity is added.

Nothing else in the file needs to change. Activity is already imported for getActivity, every activity type the table names is already imported, and no existing signature changes.

@@ -2,8 +2,10 @@
  * Dagger component that fills the @Inject members of the app's activities. Dagger generates its
  * implementation at build time. That implementation takes app-wide objects only from what
  * AppComponent exposes, and per-activity bindings from ActivityModule. An activity passes itself
- * to its matching inject method, and only then may it read its injected fields. Every method
- * except getActivity is a void members-injection method taking one activity type.
+ * to its matching inject method, or to injectActivity, which finds that method from the
+ * activity's runtime class; only then may it read its injected fields. Every abstract method
+ * except getActivity is a void members-injection method taking one activity type. Dagger
+ * implements only the abstract methods and leaves the default injectActivity as written.
  */
 package com.syrorio.raz.di.component;
 
@@ -123,7 +125,8 @@
 
 	/**
 	 * Calling an inject method again re-injects the same activity. Unscoped bindings yield fresh
-	 * objects, while ServiceScope bindings repeat within the same component instance.
+	 * objects, while ServiceScope bindings repeat within the same component instance. The same
+	 * holds when the call goes through injectActivity, which adds no scope of its own.
 	 */
 	void injectMainActivity(MainActivity mainActivity);
 
@@ -173,7 +176,9 @@
 
 	/**
 	 * Dagger picks the generated injector by the parameter type, not by the method name. The name
-	 * only helps callers find the right method.
+	 * only helps callers find the right method. injectActivity instead matches the exact runtime
+	 * class of the activity it is given, so an activity must either call its own method or have a
+	 * line in that method's table.
 	 */
 	void injectBookRoomEnglishActivity(BookRoomEnglishActivity bookRoomEnglishActivity);
 
@@ -318,7 +323,114 @@
 
 	/**
 	 * Adding an activity means declaring one more method like these, with the activity type as its
-	 * single parameter.
+	 * single parameter, and adding a matching line to the table in injectActivity so that callers
+	 * holding only an Activity can reach it.
 	 */
 	void injectWakeEarsMainActivity(WakeEarsMainActivity wakeEarsMainActivity);
+
+	/**
+	 * Injects an activity through the method declared above for its exact runtime class, so code
+	 * that only holds an Activity, such as a shared base class, needs no per-type call. The match
+	 * is by class identity rather than instanceof: a subclass of a listed activity is not silently
+	 * injected as its parent, whose method would leave the subclass's own fields unset. Dagger
+	 * implements only abstract methods, so this default method is kept as written, and an
+	 * implementation that overrides the inject methods is still reached through it.
+	 *
+	 * @param activity the activity to inject; must not be null
+	 * @throws IllegalArgumentException if no inject method is declared for the activity's class
+	 */
+	default void injectActivity(Activity activity) {
+		Class<?> type = activity.getClass();
+		if (type == SplashActivity.class) injectSplashActivity((SplashActivity) activity);
+		else if (type == MainActivity.class) injectMainActivity((MainActivity) activity);
+		else if (type == AboutActivity.class) injectAboutActivity((AboutActivity) activity);
+		else if (type == MyBooksActivity.class) injectMyBooksActivity((MyBooksActivity) activity);
+		else if (type == RecommendBookActivity.class) injectRecommendBookActivity((RecommendBookActivity) activity);
+		else if (type == LearnRecordActivity.class) injectLearnRecordActivity((LearnRecordActivity) activity);
+		else if (type == SetActivity.class) injectSetActivity((SetActivity) activity);
+		else if (type == StudyInfoActivity.class) injectStudyInfoActivity((StudyInfoActivity) activity);
+		else if (type == RankMainActivity.class) injectRankMainActivity((RankMainActivity) activity);
+		else if (type == RankActivity.class) injectRankActivity((RankActivity) activity);
+		else if (type == SearchActivity.class) injectSearchActivity((SearchActivity) activity);
+		else if (type == RankListActivity.class) injectRankListActivity((RankListActivity) activity);
+		else if (type == LoginActivity.class) injectLoginActivity((LoginActivity) activity);
+		else if (type == BookDetailActivity.class) injectBookDetailActivity((BookDetailActivity) activity);
+		else if (type == RegisterActivity.class) injectRegisterActivity((RegisterActivity) activity);
+		else if (type == QuizActivity.class) injectQuizActivity((QuizActivity) activity);
+		else if (type == RefreshTestActivity.class) injectRefreshTestActivity((RefreshTestActivity) activity);
+		else if (type == ActiveCardsActivity.class) injectActiveCardsActivity((ActiveCardsActivity) activity);
+		else if (type == ActiveActivity.class) injectActiveActivity((ActiveActivity) activity);
+		else if (type == SelectSchoolActivity.class) injectSelectSchoolActivity((SelectSchoolActivity) activity);
+		else if (type == ValidateTeacherActivity.class) injectValidateTeacherActivity((ValidateTeacherActivity) activity);
+		else if (type == JoinClassActivity.class) injectJoinClassActivity((JoinClassActivity) activity);
+		else if (type == BookRoomEnglishActivity.class) injectBookRoomEnglishActivity((BookRoomEnglishActivity) activity);
+		else if (type == BookRoomChineseActivity.class) injectBookRoomChineseActivity((BookRoomChineseActivity) activity);
+		else if (type == AudioCNActivity.class) injectAudioCNActivity((AudioCNActivity) activity);
+		else if (type == BookDetailChineseActivity.class) injectBookDetailChineseActivity((BookDetailChineseActivity) activity);
+		else if (type == QuizCNActivity.class) injectQuizCNActivity((QuizCNActivity) activity);
+		else if (type == AudioPlayerActivity.class) injectAudioPlayerActivity((AudioPlayerActivity) activity);
+		else if (type == ChTextActivity.class) injectChTextActivity((ChTextActivity) activity);
+		else if (type == ChReadActivity.class) injectChReadActivity((ChReadActivity) activity);
+		else if (type == ChNoteBooksActivity.class) injectChNoteBooksActivity((ChNoteBooksActivity) activity);
+		else if (type == ChNotesActivity.class) injectChNotesActivity((ChNotesActivity) activity);
+		else if (type == VideoCatDetailActivity.class) injectVideoCatDetailActivity((VideoCatDetailActivity) activity);
+		else if (type == VideoPlayerActivity.class) injectVideoPlayerActivity((VideoPlayerActivity) activity);
+		else if (type == WebActivity.class) injectWebActivity((WebActivity) activity);
+		else if (type == StudentInfoActivity.class) injectStudentInfoActivity((StudentInfoActivity) activity);
+		else if (type == OpinionActivity.class) injectOpinionActivity((OpinionActivity) activity);
+		else if (type == VipHistoryActivity.class) injectVipHistoryActivity((VipHistoryActivity) activity);
+		else if (type == AccountManagerActivity.class) injectAccountManagerActivity((AccountManagerActivity) activity);
+		else if (type == ChangeBindMobileActivity.class) injectChangeBindMobileActivity((ChangeBindMobileActivity) activity);
+		else if (type == BindMobileActivity.class) injectBindMobileActivity((BindMobileActivity) activity);
+		else if (type == CreateNoteActivity.class) injectCreateNoteActivity((CreateNoteActivity) activity);
+		else if (type == ChEndActivity.class) injectChEndActivity((ChEndActivity) activity);
+		else if (type == QuizCNResultActivity.class) injectQuizCNResultActivity((QuizCNResultActivity) activity);
+		else if (type == NotificationActivity.class) injectNotificationActivity((NotificationActivity) activity);
+		else if (type == SubjectActivity.class) injectSubjectActivity((SubjectActivity) activity);
+		else if (type == NoteDetailActivity.class) injectNoteDetailActivity((NoteDetailActivity) activity);
+		else if (type == SubjectSearchActivity.class) injectSubjectSearchActivity((SubjectSearchActivity) activity);
+		else if (type == PhonicsBooksActivity.class) injectPhonicsBooksActivity((PhonicsBooksActivity) activity);
+		else if (type == FrequencyBooksActivity.class) injectFrequencyBooksActivity((FrequencyBooksActivity) activity);
+		else if (type == EventsActivity.class) injectEventsActivity((EventsActivity) activity);
+		else if (type == EventBooksActivity.class) injectEventBooksActivity((EventBooksActivity) activity);
+		else if (type == EventDialogActivity.class) injectEventDialogActivity((EventDialogActivity) activity);
+		else if (type == ForgetPwdValidateActivity.class) injectForgetPwdValidateActivity((ForgetPwdValidateActivity) activity);
+		else if (type == ForgetPwdResetActivity.class) injectForgetPwdResetActivity((ForgetPwdResetActivity) activity);
+		else if (type == ResetPasswordActivity.class) injectResetPasswordActivity((ResetPasswordActivity) activity);
+		else if (type == MedalsActivity.class) injectMedalsActivity((MedalsActivity) activity);
+		else if (type == MedalInfoActivity.class) injectMedalInfoActivity((MedalInfoActivity) activity);
+		else if (type == BaseImgShareActivity.class) injectBaseImgShareActivity((BaseImgShareActivity) activity);
+		else if (type == ShareDialogActivity.class) injectShareDialogActivity((ShareDialogActivity) activity);
+		else if (type == WordSummaryActivity.class) injectWordSummaryActivity((WordSummaryActivity) activity);
+		else if (type == WordCardActivity.class) injectWordCardActivity((WordCardActivity) activity);
+		else if (type == WordPractiseActivity.class) injectWordPractiseActivity((WordPractiseActivity) activity);
+		else if (type == WordPractiseResultActivity.class) injectWordPractiseResultActivity((WordPractiseResultActivity) activity);
+		else if (type == ListenLookPractiseActivity.class) injectListenLookPractiseActivity((ListenLookPractiseActivity) activity);
+		else if (type == EWPractiseResultActivity.class) injectEWPractiseResultActivity((EWPractiseResultActivity) activity);
+		else if (type == CompleteActivity.class) injectCompleteActivity((CompleteActivity) activity);
+		else if (type == CWDictionaryActivity.class) injectCWDictionaryActivity((CWDictionaryActivity) activity);
+		else if (type == EWDictionaryActivity.class) injectEWDictionaryActivity((EWDictionaryActivity) activity);
+		else if (type == NewBooksActivity.class) injectNewBooksActivity((NewBooksActivity) activity);
+		else if (type == WordBookActivity.class) injectWordBookActivity((WordBookActivity) activity);
+		else if (type == WordBookSettingActivity.class) injectWordBookSettingActivity((WordBookSettingActivity) activity);
+		else if (type == FavoriteWordsActivity.class) injectFavoriteWordsActivity((FavoriteWordsActivity) activity);
+		else if (type == TranslateDialogActivity.class) injectTranslateDialogActivity((TranslateDialogActivity) activity);
+		else if (type == BookWordsActivity.class) injectBookWordsActivity((BookWordsActivity) activity);
+		else if (type == WordDetailActivity.class) injectWordDetailActivity((WordDetailActivity) activity);
+		else if (type == EventWeekActivity.class) injectEventWeekActivity((EventWeekActivity) activity);
+		else if (type == EventWebActivity.class) injectEventWebActivity((EventWebActivity) activity);
+		else if (type == DictionaryActivity.class) injectDictionaryActivity((DictionaryActivity) activity);
+		else if (type == DownLoadActivity.class) injectDownLoadActivity((DownLoadActivity) activity);
+		else if (type == VipRequestActivity.class) injectVipRequestActivity((VipRequestActivity) activity);
+		else if (type == SnowBeanActivity.class) injectSnowBeanActivity((SnowBeanActivity) activity);
+		else if (type == SnowBeanDetailListActivity.class) injectSnowBeanDetailListActivity((SnowBeanDetailListActivity) activity);
+		else if (type == GradingTestActivity.class) injectGradingTestActivity((GradingTestActivity) activity);
+		else if (type == EmptyClassActivity.class) injectEmptyClassActivity((EmptyClassActivity) activity);
+		else if (type == TestHistoryActivity.class) injectTestHistoryActivity((TestHistoryActivity) activity);
+		else if (type == TestStartActivity.class) injectTestStartActivity((TestStartActivity) activity);
+		else if (type == VipPayOnlineActivity.class) injectVipPayOnlineActivity((VipPayOnlineActivity) activity);
+		else if (type == VipPayResultActivity.class) injectVipPayResultActivity((VipPayResultActivity) activity);
+		else if (type == WakeEarsMainActivity.class) injectWakeEarsMainActivity((WakeEarsMainActivity) activity);
+		else throw new IllegalArgumentException("No inject method declared for " + type.getName());
+	}
 }
